The drop arrow in this edit widget is not a real toggle. Every click on it reports "opened" to the drop listener and spins the arrow forward again, even while the dropdown is already open, so the listener's open/closed flag never says false. Asking the widget to turn the arrow back when nothing was open makes it spin needlessly. Switching away from drop mode can leave a stale "open" state and a half-turned image. The drop state should follow the arrow: click to open, click again to close, and owners should be able to open it and ask whether it is open.

The drop behaviour today lives in toggleDrop and closeDropOn, and neither really tracks state. toggleDrop sets dropOpen to true and then tests it, so the branch that would turn the arrow back can never run. Every click on the arrow therefore starts the forward rotation, hides the keyboard when a dialog is set, and calls onEtDrop with open equal to true. The listener interface already describes the callback as expanding or collapsing and has an open parameter for that, but the widget never passes false.

closeDropOn has the mirror problem. It sets dropOpen to false and then checks whether it is false, which is always so, and runs the backward rotation unconditionally. That rotation starts at 180 degrees because it is meant to continue from the half turn left by the forward one. When the drop was never opened, the arrow jumps to upside down and spins back to roughly its starting orientation for nothing.

Take two concrete sequences. With a listener set and the type "drop", clicking the arrow twice currently delivers onEtDrop(view, true) twice and plays the 0 to 179 rotation twice, so the second click shows a snap back to 0 followed by the same half turn. Under the new code the first click delivers true with the forward rotation, and the second delivers false with the 180 to 359 rotation, so the arrow ends up looking as it started. The second sequence is calling closeDropOn on a fresh widget. Today that plays the 180 to 359 spin. Afterwards it does nothing, because the drop is not open.

The fix I want is to make dropOpen the single source of truth and route every visual change through it. toggleDrop keeps its existing gate on dropListener and then flips the state. I pull the work of applying a state into a small private helper. The helper stores the new value, rotates forward and hides the keyboard when opening, rotates backward when closing, and always reports the resulting state to the listener. Hiding the keyboard only on open matches today's behaviour, since today the only path that hides it is the opening one.

The other option would be to leave toggleDrop as it is and ask owners to track open and closed themselves from the callback. The widget owns the arrow's rotation, though, and fillAfter keeps that rotation on screen. Only the widget can keep the picture and the flag in agreement, and that is why the state belongs here.

closeDropOn stays silent towards the listener, because owners call it when their dropdown has already closed and so already know. It gains an early return when the drop is not open. That guard also matters for the new toggle. A click that closes the drop reports false, the owner probably dismisses its popup in response, and a dismiss handler that calls closeDropOn would otherwise play the backward spin a second time. With the guard the second call is a no-op.

Owners also need a way to open the drop from code, for example when the field gains focus. They also need to read the current state, so I add a public method that opens the drop and a getter for the state. The opening method acts only when the type is "drop", a listener is set and the drop is not already open. In that case it behaves exactly like a click, including the callback. Without the listener check the shared helper would call a null listener, and a call while the drop is already open should not replay the rotation.

Operation changes need care, since a stale flag would invert the next click. refreshOperation already clears the rotation because fillAfter would otherwise leave the new image turned. Since the arrow then looks closed, it must also set dropOpen back to false. The public setEtOperation goes through applyOperation without that reset. So in applyOperation, when the new type is not "drop" and the drop is open, I clear the flag and cancel the rotation. This also fixes the password eye or hidden image inheriting a half turn after a switch from an open drop. In both paths the listener is not told, because the owner is the one who changed the type. Re-applying "drop" while the drop is open through setEtOperation keeps the state and the rotation, which stay consistent with each other.

The existing tests need checking against this. They build the view, set a drop listener, and call refreshOperation with "none" and then with "drop". Neither call opens anything, so dropOpen stays false, the new branch in applyOperation does not fire, and no callback is made. That matches what happens today. Text and focus handling are not touched at all.

There is one behavioural change that a caller will notice, and it is intended. A listener that ignores the open argument and always shows its dropdown would now react to a closing click as if it were an opening one. The interface has always promised collapse reports, so I document it more explicitly in the listener's javadoc. I also update the class header, which currently says the arrow reports opening only, and I rewrite the comments in toggleDrop and closeDropOn, which describe the old one-way behaviour and would otherwise be false.

There is an edge case in how the animations join. If the user clicks to close while the forward rotation is still running, the backward rotation starts at 180 and the arrow jumps a little. The two animations are built once and reused with fixed angles, so this is the same jump as today when closeDropOn interrupts an opening. I leave it alone, since it is cosmetic and lasts at most 250 ms.

The dead conditional and the paired dropOpen = true / if (dropOpen) also go away, which makes the code read as what it does. The keyboard-hiding call keeps its exact form and the same null check on baseDialog.

A test should cover several behaviours. Two clicks on the arrow should produce the callbacks true then false, and isDropOpen should follow them. closeDropOn on a closed drop should leave the state false and fire no callback. After an open, refreshOperation with "none" and then "drop" should leave the drop closed, so that the next click reports true. The programmatic open should report true once and do nothing on a second call, and it should do nothing in "password" mode or when no listener is set.

@@ -1,8 +1,9 @@
 /*
  * Wraps an inflated layout holding a leading icon, an EditText and a trailing operation image, and
  * sets what the operation image does from an operation type read from XML or set later. With
- * "drop" the image acts as an arrow that reports opening to an OnEtDropListener, with "password"
- * it toggles masked and plain text, and with "none" it is hidden. The widget acts as the text
+ * "drop" the image acts as an arrow that reports opening and closing to an OnEtDropListener,
+ * with "password" it toggles masked and plain text, and with "none" it is hidden. The widget acts
+ * as the text
  * watcher and the click, focus and touch listener for its children, so this behaviour runs through
  * its own callbacks. Focus changes mask the text on entry and unmask it, restoring the hint, when
  * the field is left empty. An optional auto mode hides the icon and masks the text as soon as
@@ -58,6 +59,10 @@
      */
     private String operationType;
 
+    /**
+     * Whether the drop is open as far as the arrow shows it. A click on the arrow flips it,
+     * closeDropOn clears it, and leaving drop mode or refreshOperation resets it.
+     */
     private boolean dropOpen = false;
     private OnEtDropListener dropListener;
     private OnEtFocusChangeListener focusChangeListener;
@@ -186,6 +191,13 @@
 
     private void applyOperation(String operation) {
         operationType = operation;
+        // Leaving drop mode while the drop is open closes it without telling the listener, since
+        // the owner chose the new type; otherwise a later drop would start out closing and the
+        // new image would keep the half turn.
+        if (!OPERATION_TYPE_DROP.equals(operationType) && dropOpen) {
+            dropOpen = false;
+            cancelRotation(operationView);
+        }
         // The text watcher is registered once for drop and password types, however often this
         // runs, so onTextChanged fires once per edit.
         operationView.setOnClickListener(this);
@@ -210,8 +222,10 @@
 
     public void refreshOperation(String operation) {
         // Rotations use fillAfter, so the arrow is reset here; otherwise the new image would
-        // appear still turned.
+        // appear still turned. The drop state is reset with it so that the next click on the
+        // arrow opens again instead of closing a drop the arrow no longer shows as open.
         cancelRotation(operationView);
+        dropOpen = false;
 
         applyOperation(operation);
     }
@@ -238,11 +252,31 @@
     }
 
     public void closeDropOn() {
-        // Lets the owner turn the arrow back, for example after its dropdown closes.
+        // Lets the owner turn the arrow back, for example after its dropdown closes. The listener
+        // is not told, since the owner already knows. When the drop is already closed the arrow is
+        // left as it is instead of spinning from the half-turn position.
+        if (!dropOpen) {
+            return;
+        }
         dropOpen = false;
-        if (!dropOpen) {
-            rotateBackward(operationView);
-        }
+        rotateBackward(operationView);
+    }
+
+    /**
+     * Opens the drop as a click on the arrow would, reporting it to the drop listener. It does
+     * nothing outside drop mode, without a listener, or when the drop is already open.
+     */
+    public void openDrop() {
+        if (OPERATION_TYPE_DROP.equals(operationType) && dropListener != null && !dropOpen) {
+            changeDropState(true);
+        }
+    }
+
+    /**
+     * 下拉框是否展开
+     */
+    public boolean isDropOpen() {
+        return dropOpen;
     }
 
     public void setOnEtDropListener(OnEtDropListener dropListener) {
@@ -303,22 +337,29 @@
      * 切换下拉框状态
      */
     private void toggleDrop() {
-        // Without a drop listener the click is ignored. Otherwise the arrow turns forward, the
-        // keyboard is hidden if a dialog was set, and the listener is told the drop opened; the
-        // arrow turns back only through closeDropOn or refreshOperation.
+        // Without a drop listener the click is ignored. Otherwise each click flips the drop: a
+        // closed drop opens and an open one closes, and the listener is told the new state.
         if (dropListener != null) {
-            dropOpen = true;
-            if (dropOpen) {
-                rotateForward(operationView);
-                if(baseDialog != null){
-                    WindowHelper.hideSoftInput(baseDialog.activity,baseDialog.getWindow());
-                }
-            } else {
-                rotateBackward(operationView);
-            }
-
-            dropListener.onEtDrop(this, dropOpen);
-        }
+            changeDropState(!dropOpen);
+        }
+    }
+
+    /**
+     * Applies a drop state and reports it. Opening turns the arrow forward and hides the
+     * keyboard if a dialog was set; closing turns the arrow back. Callers check the listener.
+     */
+    private void changeDropState(boolean open) {
+        dropOpen = open;
+        if (dropOpen) {
+            rotateForward(operationView);
+            if(baseDialog != null){
+                WindowHelper.hideSoftInput(baseDialog.activity,baseDialog.getWindow());
+            }
+        } else {
+            rotateBackward(operationView);
+        }
+
+        dropListener.onEtDrop(this, dropOpen);
     }
 
     /**
@@ -366,6 +407,8 @@
     public interface OnEtDropListener {
         /**
          * 下拉框切换，展开或者收起
+         * A click on the arrow reports true when the drop opens and false when an open drop is
+         * closed again; closeDropOn and operation changes report nothing.
          * @param v 图标
          * @param open 是否展开
          */
